Cancelled tasks never tell anyone they have finished. When a BaseTask is cancelled, neither taskSuccess nor taskFailed is called, and the OnTaskEnd callback does not fire either. Screens that wait on a task to hide a spinner or release state are left hanging. A task that is cancelled while a subclass is still working can also have its interrupted I/O recorded as an ordinary error.

Every task should end with exactly one callback, including cancelled ones. The result Bundle should carry a distinct cancelled marker, and there should be an easy way for listeners to check for it.

Today the only path that reaches the listeners is onPostExecute. It reads KEY_TASK_SUCCESS, compares it by identity with TASK_SUCCESS, and calls either taskSuccess or taskFailed. After that it calls the optional OnExecuteListener. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Bundle) instead. BaseTask does not override that, so the framework's default runs and does nothing we care about. The result is silence: no taskFailed, no OnTaskEnd. Whatever the caller set up when starting the task is never torn down.

I want cancellation to be a real outcome. It should reach the same listeners through the same dispatch as success and failure, and the Bundle should be marked so listeners can tell it apart from an error.

The dispatch logic is small but it must not be copied. I will move the body of onPostExecute unchanged into a private deliver(Bundle) method. onPostExecute will just call it, and a new onCancelled(Bundle) will call it too. That keeps the identity comparison exactly as it is. Subclasses probably store TASK_SUCCESS itself, so success handling behaves as before. Changing that comparison would be a separate concern, so I leave it alone.

For the outcome itself, I considered a separate boolean key next to KEY_TASK_SUCCESS. The existing design already encodes the outcome as a string in KEY_TASK_SUCCESS, with TASK_SUCCESS and TASK_ERROR as the two values, so a third value, TASK_CANCELLED, fits naturally. Because it is not TASK_SUCCESS, deliver routes it to taskFailed. Existing listeners that only know success and failure will treat a cancel as a non-success. That is the safe default for them. Listeners that care can check with a small public static helper, wasCancelled(Bundle). It compares with equals, so it also works on a Bundle that went through parceling, where identity would not hold.

onCancelled receives whatever doInBackground returned. If the task was cancelled before doInBackground ever ran, AsyncTask hands over null instead. In that case I fall back to the task's own data Bundle, which is the same object doInBackground would have returned anyway. That fallback Bundle will not contain KEY_TASK_TYPE, because getResult never read the arguments. Listeners should not expect a type on an early cancel. I also add an isCancelled() check at the top of doInBackground. If cancellation wins the race with the start of the background work, getResult is skipped entirely and no requests go out for a task nobody wants.

Then there is the mid-run case. Task's getResult calls super.exception(e) when something throws. With cancel(true), the worker thread is interrupted, so a read in progress probably fails, and exception() then writes TASK_ERROR plus the exception message under KEY_ERROR. onCancelled would overwrite the outcome afterwards anyway. Still, exception() should not describe a cancel as an error while the task is running. So when isCancelled() is true, it now stores TASK_CANCELLED and returns without writing KEY_ERROR. The stack trace still prints under Constants.TEST, as before. Exceptions in tasks that were not cancelled are recorded exactly as today.

Two examples. First, a Task is cancelled with cancel(true) while its getResult is blocked on a read. Today exception() stores KEY_TASK_SUCCESS = "BT_TASK_ERROR" and KEY_ERROR = the interruption message, and then nothing is delivered at all. With the change, exception() stores "BT_TASK_CANCELLED" and no KEY_ERROR. onCancelled then calls taskFailed with that Bundle and fires OnTaskEnd, and wasCancelled returns true. Second, a task that is cancelled before it starts. Today there are again no callbacks. With the change, onCancelled receives null, uses the empty data Bundle, puts "BT_TASK_CANCELLED" in it, and delivers it to taskFailed and OnTaskEnd.

A task that completes normally is unaffected. doInBackground calls getResult and returns data as before, onPostExecute delivers it through the same comparison, and the same listeners fire in the same order. The new onCancelled needs no extra guard, because AsyncTask calls either onPostExecute or onCancelled for a given run, never both, so each task still produces exactly one callback. The class comment and the exception() comment get updated to describe the cancelled outcome.

Tests should cover five cases. Cancelling before execute reaches taskFailed once with the cancelled marker and no task type. Cancelling during getResult reaches taskFailed once with the cancelled marker and no KEY_ERROR. OnTaskEnd fires in both cases. A normal success still reaches taskSuccess. A normal exception without cancellation still yields "BT_TASK_ERROR" with its message.

@@ -8,6 +8,8 @@
 /**
  * Runs getResult off the UI thread and hands the filled Bundle to the listeners on the UI thread.
  * Subclasses override getResult.
+ * A cancelled task is also reported: the listeners get taskFailed and OnTaskEnd with
+ * KEY_TASK_SUCCESS set to TASK_CANCELLED (see wasCancelled).
  */
 public class BaseTask extends AsyncTask<Object, Void, Bundle> {
     /**
@@ -25,6 +27,14 @@
     // Return bundle vars
     public static final String TASK_SUCCESS = "BT_TASK_SUCCESS";
     public static final String TASK_ERROR = "BT_TASK_ERROR";
+    public static final String TASK_CANCELLED = "BT_TASK_CANCELLED";
+
+    /**
+     * True if the returned Bundle belongs to a task that was cancelled.
+     */
+    public static boolean wasCancelled(Bundle data) {
+        return data != null && TASK_CANCELLED.equals(data.getString(KEY_TASK_SUCCESS));
+    }
 
     // Protected vars
     protected Bundle data = new Bundle();
@@ -40,6 +50,11 @@
     }
 
     protected Bundle doInBackground(Object... arg) {
+        // A task cancelled before it got to run does no work at all
+        if (isCancelled()) {
+            return data;
+        }
+
         getResult(arg);
 
         return data; // Return Bundle data
@@ -58,6 +73,20 @@
 
     // Return data to UI
     protected void onPostExecute(Bundle data) {
+        deliver(data);
+    }
+
+    // Return data to UI when the task was cancelled. The result is null if the task was
+    // cancelled before doInBackground ran, so fall back to the task's own Bundle.
+    protected void onCancelled(Bundle result) {
+        Bundle cancelled = result != null ? result : this.data;
+        cancelled.putString(KEY_TASK_SUCCESS, TASK_CANCELLED);
+
+        deliver(cancelled);
+    }
+
+    // Hand the finished Bundle to the listeners, on the UI thread
+    private void deliver(Bundle data) {
         // The check uses ==, so success must be stored as this exact TASK_SUCCESS constant. A
         // Bundle without the key counts as failure.
         if (data.getString(KEY_TASK_SUCCESS) == TASK_SUCCESS) {
@@ -74,13 +103,20 @@
 
     /**
      * Marks the task failed and stores the message. The stack trace prints only while
-     * Constants.TEST is set.
+     * Constants.TEST is set. If the task has been cancelled, the exception is most likely a
+     * consequence of that (e.g. an interrupted read), so the task is marked cancelled instead
+     * and no error message is stored.
      */
     protected void exception(Exception e) {
         if (Constants.TEST) {
             e.printStackTrace();
         }
 
+        if (isCancelled()) {
+            data.putString(KEY_TASK_SUCCESS, TASK_CANCELLED);
+            return;
+        }
+
         data.putString(KEY_TASK_SUCCESS, TASK_ERROR);
         data.putString(KEY_ERROR, e.getMessage());
     }
